The hand ranker only says which kind of hand five cards make. It cannot say which of those cards make it. A video poker screen needs that to highlight the winning cards or suggest which to hold. The ranker sorts its own copy of the cards and keeps it private, so a caller cannot work this out afterwards without repeating the ranking logic.

The ranker should also report which of the five cards belong to the ranked hand, in the order they were passed in. Every existing rank result must stay exactly as it is.

Today the ranker copies the first five entries of its input into `cards`, sorts that copy by `B()` inside `rank()`, and returns a number from 1 to 11. The number is the only thing that leaves the class. For callers that is enough to pay out: the game keeps one ranker in `evaluator` and switches on `evaluator.rank()`. It is not enough to say which cards produced the payout. By the time `rank()` returns, the only ordered view of the hand is the private, sorted `cards` array, and its positions no longer line up with the array the caller passed in.

The information needed already sits in the class. Every category test is either a test on all five cards together or a count of how many cards share a `B()` value. Flush, straight, straight flush and royal flush are the first kind, through `isFlush` and `isStraight`. Full house, four of a kind, three of a kind, two pair and the two single-pair tests are the second kind, through `countMatching`. So whether a card belongs to the winning hand depends only on the rank that came out and on how many cards share that card's value.

That makes the rule simple. Ranks 1, 2, 4, 5 and 6 (royal flush, straight flush, full house, flush, straight) use every card, so all five are marked. Rank 3 marks the cards whose value occurs four times. Rank 7 marks those whose value occurs three times. Rank 8 marks those whose value occurs twice, which is both pairs and leaves out the kicker. Ranks 9 and 10 are single-pair hands, because anything with more matches is caught earlier, so they also mark the cards whose value occurs twice. Rank 11 marks nothing.

A maintainer might instead track positions: record, during `sortByValue`, where each card came from, and map the answer back through that record. I prefer to keep a second, unsorted copy of the five references in a `dealt` field and decide membership by value. The sort is then left alone. The answer cannot drift if the sort changes. The decision rests on the same counts the category tests already use. Two cards with the same value always have the same membership, so deciding by value loses nothing.

To make the count reusable I split `countMatching` in two. A new `countValue(int value)` counts the cards in `cards` whose `B()` equals a given value, and `countMatching(int x)` just calls it with `cards[x].B()`. Every existing caller of `countMatching` gets the same numbers as before, and its comment ("Counts the cards, including the one at x, whose B() equals that of card x") stays true. The count does not depend on the order of `cards`, so it can answer for a card taken from `dealt` just as well.

The public side is two methods. `scoringMask()` returns a `boolean[]` of length five, where entry i answers for the i-th card passed to the constructor. That is the form a screen with five hold positions probably wants. `scoringCards()` returns only the marked cards as an `EA[]`, in dealt order, and is empty for rank 11. Both call `rank()` first rather than relying on an earlier call. `rank()` only sorts and tests, and sorting an already sorted copy changes nothing, so calling it again is harmless. The game already calls `rank()` twice on the same ranker. The private `isScoring(int value, int rank)` holds the rank-to-membership rule as one switch.

Take the hand dealt as 13, 3, 8, 3, 8. Today `rank()` sorts the copy to 3, 3, 8, 8, 13. `isTwoPair` sees the counts 2, 2, 2, 2, 1, which makes four, and returns true, so `rank()` returns 8. That 8 is all a caller learns. With the change, `rank()` still returns 8. `scoringMask()` gives false, true, true, true, true, because 13 occurs once and 3 and 8 each occur twice. `scoringCards()` returns the four references from input positions 1 to 4, in that order.

A single high pair works the same way. For 11, 4, 11, 9, 2, `rank()` returns 9 today and will still return 9. No four, three, full house, flush or straight is found, only one value occurs twice, and `isJacksOrBetter` accepts the 11. The mask is true, false, true, false, false, and `scoringCards()` holds the two jacks from positions 0 and 2. A low pair such as two 5s gives rank 10, and the same rule marks just the two 5s.

The straights need a check. The ace-low straight 1, 2, 3, 4, 5 passes the second test in `isStraight` and ranks 6. The ace-high 1, 10, 11, 12, 13 passes the first test and ranks 6, or 1 when it is also a flush. Every one of those ranks marks all five, so the ace is never left out. A full house such as 4, 4, 4, 9, 9 ranks 4 and also marks all five. I do not mark by counts there, although counts of 3 and 2 would give the same answer.

Some edges. The constructor still reads exactly `input[0]` to `input[4]`, so the input must hold at least five entries, as before. `dealt` gets the same references as `cards`, so later changes to the caller's array are still not seen, while the cards themselves are still shared. That matches the constructor comment, which I extend to say that the dealt order is kept apart from the sorted copy. `dealt` is never sorted or written after construction, so the mask keeps its meaning however many times `rank()` runs.

Nothing about ranking changes. The order of tests in `rank()`, the numbers it returns and the `is...` methods stay the same. The only edit near `rank()` is a second comment line pointing to the two new methods. The constructor signature is the same, and so is every use of it in the game and in both test classes, so those callers compile and get what they get today.

The switch in `isScoring` follows the numbering in `rank()`, so the two must change together if the numbering ever changes. The default branch returns false, which covers 11 and any number the ranker never produces. The method returns true for the all-five ranks before counting would matter, and I compute the count once before the switch. That is five comparisons, the same cost as one `countMatching` call.

Tests should pin the mask in dealt order, not sorted order. A two-pair hand with the kicker first, like the example above, shows this. Further cases: a flush, a straight and a full house give all true; four of a kind leaves only the odd card false; three of a kind leaves two cards false; a jacks-or-better hand and a low-pair hand each mark exactly their two cards; a hand that ranks 11 gives all false and an empty `scoringCards()`. One more test should call `rank()` before and after `scoringMask()` and check that both calls return the same number.

@@ -8,18 +8,23 @@
 public class HandRanker extends n
 {
   private EA[] cards;
+  private EA[] dealt;
   
   /**
    * Keeps only the first five entries of input, so input must hold at least five; later changes to
-   * the array itself are not seen, but the entries are shared references.
+   * the array itself are not seen, but the entries are shared references. Those five entries are
+   * also kept in their given order, apart from the copy that rank() sorts, so that scoringMask()
+   * and scoringCards() can answer in the order the cards were dealt.
    */
   public HandRanker(EA[] input)
   {
     cards = new EA[5];
+    dealt = new EA[5];
     
     for(int i = 0; i < 5; i++)
     {
       cards[i] = input[i];
+      dealt[i] = input[i];
     }
   }
   
@@ -49,6 +54,7 @@
   }
   
   // Returns 1 for the best hand down to 11 when nothing matches
+  // scoringMask() and scoringCards() tell which of the dealt cards make up that rank
   public int rank()
   {
     // Sorting must come first, and the tests run from strongest to weakest because a stronger hand
@@ -68,11 +74,64 @@
   }
   
   /**
+   * Marks which of the five cards make up the hand that rank() finds, in the order they were given
+   * to the constructor, so entry 0 answers for input[0]. A royal flush, straight flush, full house,
+   * flush or straight marks all five; four or three of a kind mark only the matching cards; two pair
+   * marks both pairs; a single pair marks its two cards, and a hand ranked 11 marks none.
+   */
+  public boolean[] scoringMask()
+  {
+    int rank = rank();
+    boolean[] mask = new boolean[5];
+    
+    for(int i = 0; i < 5; i++)
+    {
+      mask[i] = isScoring(dealt[i].B(), rank);
+    }
+    return mask;
+  }
+  
+  /**
+   * Returns the cards that scoringMask() marks, in the order they were given to the constructor;
+   * the array is empty when rank() gives 11.
+   */
+  public EA[] scoringCards()
+  {
+    boolean[] mask = scoringMask();
+    int size = 0;
+    
+    for(int i = 0; i < 5; i++)
+    {
+      if(mask[i]) size++;
+    }
+    
+    EA[] scoring = new EA[size];
+    int next = 0;
+    
+    for(int i = 0; i < 5; i++)
+    {
+      if(mask[i])
+      {
+        scoring[next] = dealt[i];
+        next++;
+      }
+    }
+    return scoring;
+  }
+  
+  /**
    * Counts the cards, including the one at x, whose B() equals that of card x.
    */
   private int countMatching(int x)
   {
-    int value = cards[x].B();
+    return countValue(cards[x].B());
+  }
+  
+  /**
+   * Counts the cards whose B() equals value; the order of cards does not matter here.
+   */
+  private int countValue(int value)
+  {
     int count = 0;
     for(int i = 0; i < 5; i++)
     {
@@ -202,4 +261,33 @@
     if(num <= 1 || num >= 11) return false;
     return true;
   }
+  
+  /**
+   * Decides whether a card whose B() equals value belongs to a hand of the given rank, using the
+   * same numbers that rank() returns.
+   */
+  private boolean isScoring(int value, int rank)
+  {
+    int matching = countValue(value);
+    
+    switch(rank)
+    {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      case 3:
+        return matching == 4;
+      case 7:
+        return matching == 3;
+      case 8:
+      case 9:
+      case 10:
+        return matching == 2;
+      default:
+        return false;
+    }
+  }
 }
